Notification cards can show the wrong content or size once rows are recycled. A notification whose colour code cannot be parsed stops the rest of the bind. Its card then keeps the previous notification's text, icon and position, so a tap reports the wrong notification, or a fresh card stays blank and does nothing. This happens even when the app-wide notification colour is switched on. Separately, a card narrowed while several notifications were listed stays narrow after the list drops to one. Every bind should fully reflect the notification it shows.

Today onBindViewHolder does all of its work inside one try block. It first narrows the card when there is more than one notification. Next it picks the background colour, then the image and text, and last it sets the card's tag and click listener. The catch only logs. So any exception part way through leaves the rest of the holder exactly as the previous bind left it. A RecyclerView holder is a reused object, so whatever the bind does not overwrite is stale.

The colour step is where such an exception can come from. When getColorCode() is non-null and non-empty, it goes straight into Color.parseColor. The comment admits that an unparseable code "throws in Color.parseColor and ends in the catch". After that throw, nothing sets the image, the text, the tag or the OnClickListener. On a recycled holder the card shows the previous notification's text and icon. Its tag still holds the old position, and the NotificationClickListener reads that tag back and passes it to listener.onNotificationClicked. So a tap reports a different notification from the one whose colour failed. On a freshly inflated holder, the text is whatever the layout has and no click listener is ever attached. One malformed code from the server is enough to break a row.

The NOTIFICATION_PRIMARY_BG override runs after the per-notification parse. This makes it worse than it needs to be. When the flag is "1", the notification's own colour is thrown away anyway, yet a bad code still aborts the bind before the override is reached. The flag should make the colour code irrelevant, but today it does not.

Take one example. A notification has colour code "#12345", which has five hex digits and so is neither the six- nor eight-digit form, and parseColor rejects it. Under the present lines, that row keeps stale text, image and tag. Under the new lines, resolving the colour yields black, the same colour a null or empty code already gets. The image, text, tag and listener are then bound as for any other notification. With the flag on, the same notification gets notification_bg_color without any attempt to parse "#12345".

I fold the colour choice into a small private method that returns an int. The flag is checked first. A null or empty code gives black, and parseColor is wrapped so that an IllegalArgumentException logs through ErrorLogger and gives black too. NumberFormatException is a subclass, so a bare "#" is covered as well. onBindViewHolder then makes a single setBackgroundColor call with that result. I could instead narrow the outer try, or move the tag and listener setup above the colour step. But that only reorders the damage: a bad code would still leave the image and text stale. Catching the parse error at the point where it happens, and giving it the same fallback as a missing code, is the smallest change that keeps the rest of the bind intact. The outer try and catch stay for anything else.

The second weakness is in the width block. When notifications.size() > 1, the card gets new LinearLayout.LayoutParams of 90% width with raw-pixel margins 16, 30, 8, 8. When there is one notification, nothing is done, and the comment says a lone notification "keeps the card width from the layout file". That holds only for a holder that was never narrowed. Suppose HomeFragment's list had two items and then gets notifyDataSetChanged with one. The surviving holder was narrowed on an earlier bind, so with a parentWidth of 1080 it keeps a width of 980 and the margins. It does not get the layout's own size back.

To fix that, the holder records card.getLayoutParams() once, in its constructor, right after inflation, as defaultCardParams. The single-item branch puts that object back when the card currently has something else. The narrowed branch always builds a fresh LayoutParams object and never mutates the stored one, so the saved params stay the layout file's own. The identity check avoids a pointless requestLayout on every bind of an untouched card. A null guard covers a layout where the card has no params, because setLayoutParams rejects null. The constructor also guards against a missing card view, so creating a holder cannot start throwing where it did not before.

Callers see no signature change. The constructor, the public fields and getItemCount stay as they are, and the new holder field is only an addition. NotificationClickListener still reads the Integer tag and calls adapter.listener. The width formula, its margins and the black default are unchanged. The only visible differences are that bad colour codes now give black cards with correct content, and that a single remaining card regains its inflated size. The file header and the holder's Javadoc get a sentence each so they describe this. The old inline comment about the parse ending in the catch, and the one about the override running after the colour, become false and are replaced.

A test should pin down a few cases. First, a notification with an unparseable colour code must still get its text set, its tag equal to its position, and a click listener that reports that position. Second, with NOTIFICATION_PRIMARY_BG set, the same notification must get notification_bg_color. Third, binding a holder in a two-item list and then in a one-item list must leave the card with its original LayoutParams, not a 90% width. Fourth, a valid code such as "#FF0000" must still produce that colour when the flag is off.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications as cards with a background colour, an image or default icon, and text, and
  * hands taps to a NotificationClickListener built from this adapter. With two or more
- * notifications the cards are narrowed to about 90% of parentWidth. A resource flag can replace
- * every card's own colour with one app colour. listener stores the NotificationCallback passed in;
+ * notifications the cards are narrowed to about 90% of parentWidth; with one, a recycled card gets
+ * the layout's own size back. A resource flag can replace every card's own colour with one app
+ * colour, and a colour code that cannot be parsed gives a black card. listener stores the
+ * NotificationCallback passed in;
  * onBindViewHolder itself never calls it.
  */
 package app.ui.dashboard.adapters;
@@ -65,20 +67,16 @@
                 // Margins are raw pixels, not dp.
                 params.setMargins(16,30,8,8);
                 viewHolder.card.setLayoutParams(params);
+            } else if (viewHolder.defaultCardParams != null
+                    && viewHolder.card.getLayoutParams() != viewHolder.defaultCardParams){
+                // A holder narrowed while the list had several items must not stay narrow.
+                viewHolder.card.setLayoutParams(viewHolder.defaultCardParams);
             }
 
             Notifications notification =  notifications.get(position);
-            // A null or empty colour code means black. An unparseable one throws in
-            // Color.parseColor and ends in the catch.
-            if(notification.getColorCode() != null && !notification.getColorCode().equalsIgnoreCase(""))
-                viewHolder.mainLayout.setBackgroundColor(Color.parseColor(notification.getColorCode()));
-            else
-                viewHolder.mainLayout.setBackgroundColor(Color.parseColor("#000000"));
-            // This runs after the per-notification colour, so when NOTIFICATION_PRIMARY_BG is "1"
-            // (any case), every card uses notification_bg_color whatever its colour code.
-            if(context.getResources().getString(R.string.NOTIFICATION_PRIMARY_BG).equalsIgnoreCase("1")){
-                viewHolder.mainLayout.setBackgroundColor(this.context.getResources().getColor(R.color.notification_bg_color));
-            }
+            // Never throws for a bad colour code, so the image, text, tag and click listener below
+            // are always bound for this notification.
+            viewHolder.mainLayout.setBackgroundColor(resolveBackgroundColor(notification));
 
             // Paths that are empty or only whitespace count as missing and get the bundled
             // notification_icon.
@@ -97,8 +95,30 @@
     }
 
     /**
-     * Caches the row's four views once per inflation; card is the view with id container, whose
-     * LayoutParams the multi-item branch replaces.
+     * Picks the card background for one notification. When NOTIFICATION_PRIMARY_BG is "1" (any
+     * case), every card uses notification_bg_color whatever its colour code. Otherwise a null,
+     * empty or unparseable colour code means black; a bad code is logged instead of aborting the
+     * bind.
+     */
+    private int resolveBackgroundColor(Notifications notification) {
+        if(context.getResources().getString(R.string.NOTIFICATION_PRIMARY_BG).equalsIgnoreCase("1")){
+            return this.context.getResources().getColor(R.color.notification_bg_color);
+        }
+        String colorCode = notification.getColorCode();
+        if(colorCode == null || colorCode.equalsIgnoreCase(""))
+            return Color.parseColor("#000000");
+        try {
+            return Color.parseColor(colorCode);
+        }catch (IllegalArgumentException e){
+            ErrorLogger.log(e.getLocalizedMessage());
+            return Color.parseColor("#000000");
+        }
+    }
+
+    /**
+     * Caches the row's four views and the card's inflated LayoutParams once per inflation; card is
+     * the view with id container, whose LayoutParams the multi-item branch replaces and the
+     * single-item branch restores.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +126,9 @@
         public LinearLayout mainLayout;
         public ImageView image;
         public TextView text;
+        // The card's LayoutParams as inflated from the layout file, put back when a holder that
+        // was narrowed for a multi-item list is bound while only one notification remains.
+        public ViewGroup.LayoutParams defaultCardParams;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +136,7 @@
             mainLayout = itemView.findViewById(R.id.linearMain);
             image = itemView.findViewById(R.id.notificationImg);
             text = itemView.findViewById(R.id.txtNotification);
+            defaultCardParams = card != null ? card.getLayoutParams() : null;
             // Uses the enclosing adapter's context, so the text style is set once when the row is
             // inflated rather than on each bind.
             ViewUtils.applyTextStyle(context,text);
